The result screen can only judge a finish against the four time limits fixed per level, and it picks among them with four near-identical branches. A screen that wants a different limit, such as a custom challenge or a level beyond the fourth, cannot supply one. A level outside 1–4 gets no verdict at all. The launching intent should be able to pass an optional "timeLimit" extra that overrides the level's usual limit. Without it, levels 1–4 should behave exactly as now, and unknown levels should stay unjudged.

Today onCreate reads three extras from the launching intent: "currentSpeed" (the finish time, default 100), "maxSpeed" (the best time, default 50) and "level" (default 1). It then runs a four-way if/else on level. Each branch compares currentSpeed with one static limit on BoardLayout: timeLimitFour, timeLimitThree, timeLimitOne or timeLimitTwo, each time with <=. A pass sets a result image and enables enterImage, except on level 4. A miss writes that same limit into timeOverText, makes it visible, shows success_btn and disables enterImage.

The only thing that differs between the branches is which BoardLayout field is read, plus level 4's special pass. That special pass shows success_btn_wish, keeps enterImage disabled and sends message 7 to gameHandler. The limit is therefore hard-wired to the level number. No caller can judge a run against any other limit. A level value outside 1 to 4 falls through every branch, so the screen shows no result image, leaves timeOverText hidden and leaves enterImage in whatever state the layout gives it.

I want the intent to be able to carry the limit itself. I'll read an int extra under the key "timeLimit" and keep that key in a public constant so launching screens can use it. Its default is the limit BoardLayout holds for the level. A small static helper, defaultTimeLimit, maps 1 to 4 onto the four fields and returns -1 for anything else. Once the limit is a single local value, the four branches become one judging block, and level 4 is only a difference inside the pass case.

I considered keeping the four branches and checking for the extra in each. That would repeat the same override logic four times and still say nothing for other levels. I also considered a per-level array of limits. That would read the BoardLayout statics at class-load time rather than in onCreate, as today, so it might miss later changes to those fields. The switch-based helper reads them at the same moment the present code does.

For the judging block, a negative limit means "no known limit". That covers an unknown level with no extra, and also a caller that deliberately passes a negative value. In that case nothing is judged. This matches what an unknown level gets today: no image, no time-over text, and enterImage untouched. For a non-negative limit, the comparison stays currentSpeed <= timeLimit, so a time equal to the limit still passes. On a miss the shown value is the limit actually used, which is the supplied one when there is one.

The pass case sets the result image, calls enterImage.setEnabled(level != 4), and on level 4 sends message 7 through gameHandler. This keeps level 4's behaviour: the wish image, enter disabled, and the message to the last stored handler. Levels 1 to 3 get success_btnb and an enabled enter image, as now. The order of calls on a level 4 pass stays the same: image, then enable state, then the message.

A worked example: level 2 with currentSpeed 30 and no "timeLimit" extra. The limit becomes BoardLayout.timeLimitTwo, exactly the value the level 2 branch compares against today, so the verdict and displayed limit do not change. With the same level and time but "timeLimit" 25, the run is a miss. timeOverText shows "25", the image is success_btn and enterImage is disabled. Today that same intent would have been judged against timeLimitTwo.

A second example: level 5, currentSpeed 40. With no extra, defaultTimeLimit returns -1, nothing is judged, and the screen looks as it does today. With "timeLimit" 45, the run passes because 40 <= 45. It gets success_btnb and an enabled enter image. What the next-level listener does for a level of 5 still has to be checked. NextLevelClickListener reads level to pick the next activity, so it probably only knows levels up to 4, and a caller using higher levels will need to handle that separately.

The level field stays package-visible with the same name, since NextLevelClickListener and ReplayClickListener read it. ReplayClickListener sends level to gameHandler, and that is unaffected. The game screens that assign gameHandler keep doing so unchanged. The existing launch from CrowMain passes no "timeLimit" extra, so it gets the BoardLayout default and sees identical results.

Comments need mending. The file header says the finish is judged against that level's limit from BoardLayout, which becomes only the fallback. The comment on the defaults lists three extras and should now mention the limit default. The comment above the judging says "each check", which becomes one check. It should also say that a level without a known limit is left unjudged. The comment on level should note that it also picks the default limit.

BoardLayout's limits are probably plain ints, since they are compared with an int and fed to String.valueOf. Passing them as the getIntExtra default relies on that. If any were a wider type the helper would not compile, which would show up immediately.

A test should pin down several cases. For each of levels 1 to 4 without the extra, the verdict must be the same as before. A time equal to the limit must pass. A supplied limit must override the level's and appear in timeOverText on a miss. A level 4 pass must still send message 7 and leave enter disabled. An unknown level with no extra must set no image and leave enterImage unchanged. A supplied negative limit must leave the finish unjudged.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a level. It reads the finish time, best time and level from the
- * launching intent, shows both times and judges the finish against that level's time limit from
- * BoardLayout. A pass shows the success image and enables the next-level image, except on level 4,
+ * launching intent, shows both times and judges the finish against a time limit. The limit comes from
+ * the intent when it carries one, otherwise from that level's limit in BoardLayout; without either the
+ * finish is left unjudged. A pass shows the success image and enables the next-level image, except on level 4,
  * where it posts message 7 to the game handler instead. A fail shows the limit and disables going
  * on. The screen also prepares a full-screen ad and displays it once loading completes.
  */
@@ -36,9 +37,14 @@
 	private TextView timeOverText;
 	private AdDisplay adDisplay;
 	/**
-	 * Read by NextLevelClickListener to pick the next activity.
+	 * Read by NextLevelClickListener to pick the next activity; also picks the default time limit.
 	 */
 	int level = 1;
+	/**
+	 * Optional intent extra holding the time limit to judge against, overriding the level's limit
+	 * from BoardLayout. A negative value leaves the finish unjudged.
+	 */
+	public static final String EXTRA_TIME_LIMIT = "timeLimit";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,11 @@
 		enterImage = (ImageView) this.findViewById(R.id.main_enter_image);
 		ConfirmActivity.activities.add(SuccessActivity.this);
 		Intent intent = this.getIntent();
-		// Missing extras default to 100, 50 and level 1.
+		// Missing extras default to 100, 50, level 1 and that level's limit from BoardLayout.
 		int currentSpeed = intent.getIntExtra("currentSpeed", 100);
 		int maxSpeed = intent.getIntExtra("maxSpeed", 50);
 		level = intent.getIntExtra("level", 1);
+		int timeLimit = intent.getIntExtra(EXTRA_TIME_LIMIT, defaultTimeLimit(level));
 		Log.v("two", "currentSpeed:"+currentSpeed);		
 		maxSpeedText = (TextView) this.findViewById(R.id.maxspeed);  
 		maxSpeedText.setText(String.valueOf(maxSpeed));
@@ -63,52 +70,29 @@
 		timeOverText = (TextView) this.findViewById(R.id.timeover);
 		timeOverText.setVisibility(View.INVISIBLE);
 		ImageView resultImage = (ImageView) this.findViewById(R.id.item_image);	
-		// A time equal to the limit passes, since each check uses <=. Level 4 disables the enter
-		// image even on a pass, because no next level follows it.
-		if(level == 4) {
-			if(currentSpeed <= BoardLayout.timeLimitFour) {
-				resultImage.setImageResource(R.drawable.success_btn_wish);
-				enterImage.setEnabled(false);
-				// Message 7 goes to whichever game handler was stored last.
-				gameHandler.sendEmptyMessage(7);
+		// A time equal to the limit passes, since the check uses <=. Level 4 disables the enter
+		// image even on a pass, because no next level follows it. A negative limit means none is
+		// known, and the finish is left unjudged.
+		if(timeLimit >= 0) {
+			if(currentSpeed <= timeLimit) {
+				if(level == 4) {
+					resultImage.setImageResource(R.drawable.success_btn_wish);
+				} else {
+					resultImage.setImageResource(R.drawable.success_btnb);
+				}
+				enterImage.setEnabled(level != 4);
+				if(level == 4) {
+					// Message 7 goes to whichever game handler was stored last.
+					gameHandler.sendEmptyMessage(7);
+				}
 			} else {
 				// On a miss, the limit itself is shown in the time-over text.
-				timeOverText.setText(String.valueOf(BoardLayout.timeLimitFour));
+				timeOverText.setText(String.valueOf(timeLimit));
 				timeOverText.setVisibility(View.VISIBLE);
 				resultImage.setImageResource(R.drawable.success_btn);
 				enterImage.setEnabled(false);
-			}			
-		} else if(level == 3) {
-			if(currentSpeed <= BoardLayout.timeLimitThree) {
-				resultImage.setImageResource(R.drawable.success_btnb);
-				enterImage.setEnabled(true);
-			} else {
-				timeOverText.setText(String.valueOf(BoardLayout.timeLimitThree));
-				timeOverText.setVisibility(View.VISIBLE);
-				resultImage.setImageResource(R.drawable.success_btn);
-				enterImage.setEnabled(false);
-			}			
-		} else if(level == 1) {
-			if(currentSpeed <= BoardLayout.timeLimitOne) {
-				resultImage.setImageResource(R.drawable.success_btnb);
-				enterImage.setEnabled(true);
-			} else {
-				timeOverText.setText(String.valueOf(BoardLayout.timeLimitOne));
-				timeOverText.setVisibility(View.VISIBLE);
-				resultImage.setImageResource(R.drawable.success_btn);
-				enterImage.setEnabled(false);
-			}			
-		} else if(level == 2) {
-			if(currentSpeed <= BoardLayout.timeLimitTwo) {
-				resultImage.setImageResource(R.drawable.success_btnb);
-				enterImage.setEnabled(true);
-			} else {
-				timeOverText.setText(String.valueOf(BoardLayout.timeLimitTwo));
-				timeOverText.setVisibility(View.VISIBLE);
-				resultImage.setImageResource(R.drawable.success_btn);
-				enterImage.setEnabled(false);
-			}			
-		}		
+			}
+		}
 		cancelImage.setOnClickListener(new ReplayClickListener(SuccessActivity.this));
 		// The enter image moves on only while enabled, which NextLevelClickListener checks on each
 		// click.
@@ -119,6 +103,24 @@
 		// prepareAd starts loading, and onLoadAdComplete then displays the ad.
 		adDisplay.prepareAd();
 	} 
+	
+	/**
+	 * Returns the time limit BoardLayout holds for the given level, or -1 when the level has none.
+	 */
+	private static int defaultTimeLimit(int level) {
+		switch(level) {
+		case 1:
+			return BoardLayout.timeLimitOne;
+		case 2:
+			return BoardLayout.timeLimitTwo;
+		case 3:
+			return BoardLayout.timeLimitThree;
+		case 4:
+			return BoardLayout.timeLimitFour;
+		default:
+			return -1;
+		}
+	}
 	
 	/**
 	 * Receive, failure and dismiss callbacks take no action, so the screen works without an ad.
